Every caller of `getPostPaidPlansBody` gets the same list: all the plans that the settings allow. A screen that wants a short preview, or that cannot sell hybrid plans, has to unpack the success wrapper, cut the list down and wrap it again. It also has no say in the hybrid flag, which comes from a stored setting alone.

Let a caller state, per request, that hybrid plans stay out, which plans are of interest, and how many to return at most. A request must never show hybrid plans against the setting. Calls without arguments must behave as today.

At present `getPostPaidPlansBody` takes no parameters, so it can only give one answer. On success it passes the plan list to `buildPlans` and puts the result straight into `ResponseWrapper.Success(data)`. Whatever `buildPlans` returns is what every screen receives.

The hybrid flag is the part that a caller cannot work around cleanly. It is read with `getFeatureString` under the key "showHybridPlan", falls back to "false", and goes into `buildPlans` as `showHybridPlan.toBoolean()`. Nothing in the signature reaches that expression. A flow that cannot complete a hybrid sale therefore still gets hybrid plans whenever the setting is on, and it can only try to recognise them afterwards from the built objects.

The other two needs, a choice of plans and a limit, can be met outside, but awkwardly. The function returns a `ResponseWrapper`, so a caller has to separate success from error, filter the list, and build a new success wrapper around the shorter one. Each screen that does so has to settle for itself whether the limit is applied before or after the filter. I want that order decided once, next to the code that produces the list.

I add one optional parameter, `selection`, of a small new class `PostPaidPlanSelection`. It carries `allowHybridPlans`, `maxPlans` and `keepPlan`. Three loose parameters on the function would also work, but the three values belong together, and the rules about their order and valid range need a place to live. A class gives them that place and lets a screen keep its selection in one value that it can reuse.

The meaning of `allowHybridPlans` needs care. A nullable override that replaces the setting is tempting, because it is symmetrical: true shows, false hides, null follows the setting. I decide against it, since the setting is presumably there so that hybrid plans can be switched off centrally, and a screen should not be able to undo that. The new value is therefore `selection.allowHybridPlans && showHybridPlan.toBoolean()`. With the default of true, this expression equals what is passed today. With false, the flag is false whatever the setting says.

I leave the reading and parsing of the setting alone. A missing value still becomes "false", and `toBoolean` still accepts only "true" in any letter case. Accepting other spellings would change what an already stored value means, which is a separate decision from what one request asks for.

The filter and the limit run on the output of `buildPlans`, not on the raw list that goes into it. The main reason is correctness of the limit. If I cut the raw list to two entries and one of them were a hybrid plan that `buildPlans` then drops, the caller would get one plan although more were available. The second reason is the type: `keepPlan` receives a `PostPaidPlans`, which is the type callers already handle, so they do not have to learn the raw response model. The order is hybrid plans first, then `keepPlan`, then `maxPlans`, and the class comment says so.

Take a setting of "true" and five plans A, B, C, D and E, where B and D are hybrid. Today a call returns all five in a success wrapper, and a caller has no argument to change that. With `PostPaidPlanSelection(allowHybridPlans = false, maxPlans = 2)` the flag becomes false. `buildPlans` should then return A, C and E, and `narrow` takes the first two, so the result is A and C. This relies on `buildPlans` leaving out hybrid plans when its flag is false, which the present handling of the setting already depends on.

Now take a setting of "false" with `allowHybridPlans` left at true. Today `buildPlans` receives false, and under the new expression it still receives false, because both sides of `&&` must hold. If that same call also passes a `keepPlan` that accepts only E, the result is a success wrapper with E alone. If `keepPlan` accepts nothing, the result is a success with an empty list. I do not turn that into an error, because the fetch itself has worked and an error code would suggest otherwise.

A call without arguments has to stay exactly as it is. For that reason `keepPlan` is nullable and does not default to a lambda that always returns true. When both `keepPlan` and `maxPlans` are null, `narrow` returns the very list it was given, without a copy. Existing calls of the form `getPostPaidPlansBody()` compile unchanged because the parameter has a default. A callable reference to the function would see a different type, so I still have to check that nobody uses one.

Bad input needs a clear answer too. A `maxPlans` of zero or less makes no sense for a list that a screen wants to show, and `take` itself throws on a negative count. I check the value in the `init` block with `require`, so the `IllegalArgumentException` appears where the caller builds the selection. If the check only happened inside the function, the general handler would turn the mistake into code 101 with the generic message, and nobody would see the cause.

An exception thrown by `keepPlan` is different, because it can only occur while the list is being narrowed. That call stands in the success branch, so the exception ends up in the general handler and becomes an error with code 101, just like an unexpected failure in `buildPlans`. I extend the function's comment to say this, since it currently names only the service call and `buildPlans`. One limitation remains: the success wrapper does not tell whether a limit has cut anything off. A screen that needs to know can ask for one plan more than it displays.

A test should first pin the default: without arguments, the success wrapper holds the same list that `buildPlans` returns, and the hybrid flag follows the setting for "true" and for "false". It should then cover all four combinations of the setting and `allowHybridPlans`, with only true and true giving true. For `narrow`, it should check that the limit counts after `keepPlan`, that a limit above the list size returns everything, that order is kept, and that no match yields an empty success. Finally, a `maxPlans` of 0 or -1 must fail on construction, and a throwing `keepPlan` must give code 101.

@@ -1,7 +1,8 @@
 /*
  * Fetches the postpaid plan list and turns it into a ResponseWrapper. The extension reads the plan
  * URL and authorization headers, then calls the post service. On a successful body it gathers
- * localized labels and a hybrid-plan flag, and hands the raw list to buildPlans. Rejected
+ * localized labels and a hybrid-plan flag, hands the raw list to buildPlans, and narrows the built
+ * plans to what the caller's PostPaidPlanSelection asks for. Rejected
  * responses become HTTP errors through NetworkUtils, and thrown exceptions become Error wrappers
  * with fixed codes.
  */
@@ -17,10 +18,15 @@
 import com.norvolin.kyc.utils.translate
 
 /**
- * Exceptions thrown by the service call or by buildPlans are caught below and returned as Error
- * wrappers instead of propagating.
+ * Fetches the plans that [selection] asks for. Without an argument, the result holds every plan
+ * that buildPlans returns under the current settings.
+ *
+ * Exceptions thrown by the service call, by buildPlans or by [PostPaidPlanSelection.keepPlan] are
+ * caught below and returned as Error wrappers instead of propagating.
  */
-suspend fun PostPaidPlansRepository.getPostPaidPlansBody(): ResponseWrapper<List<PostPaidPlans>> {
+suspend fun PostPaidPlansRepository.getPostPaidPlansBody(
+    selection: PostPaidPlanSelection = PostPaidPlanSelection()
+): ResponseWrapper<List<PostPaidPlans>> {
     val postPaidUrl =
         localDataGetter.getFeatureString(AppFeature.POSTPAID_PLAN, "post_paid_url")
     val headers: MutableMap<String, String> = headerRepository.getAuthorizationHeader()
@@ -81,6 +87,9 @@
                 AppFeature.POSTPAID_PLAN,
                 "showHybridPlan"
             ) ?: "false"
+            // A caller can leave hybrid plans out, but cannot show them against the setting.
+            val includeHybridPlans =
+                selection.allowHybridPlans && showHybridPlan.toBoolean()
             val depositLabelText = appLingualRepository.getLingualText(
                 AppFeature.POSTPAID_PLAN,
                 "security_deposit"
@@ -94,7 +103,7 @@
                 response.body()?.response ?: listOf(),
                 airtelToAirtel,
                 airtelToOthers,
-                showHybridPlan.toBoolean(),
+                includeHybridPlans,
                 translations,
                 dataLabel,
                 smsLabel,
@@ -102,7 +111,10 @@
                 maximumLimit
             )
 
-            ResponseWrapper.Success(data)
+            // Narrowing works on the built plans, so that a limit never counts hybrid plans which
+            // buildPlans has left out. If no plan matches, the result is a Success with an empty
+            // list, not an Error.
+            ResponseWrapper.Success(selection.narrow(data))
 
         } else {
             // The server's own message takes priority over the localized generic text.
@@ -129,3 +141,39 @@
         )
     }
 }
+
+/**
+ * What one caller wants to get of the postpaid plan list. The default selection leaves nothing out
+ * and sets no limit.
+ *
+ * The steps run in a fixed order: hybrid plans first, then [keepPlan], then [maxPlans]. The limit
+ * therefore counts only plans that the caller has a use for.
+ *
+ * @property allowHybridPlans False leaves hybrid plans out even when the showHybridPlan setting is
+ * on. True follows the setting and cannot override it.
+ * @property maxPlans The largest number of plans to return, or null for no limit. It must be
+ * positive.
+ * @property keepPlan Returns true for each built plan that stays in the list. Null keeps them all.
+ */
+class PostPaidPlanSelection(
+    val allowHybridPlans: Boolean = true,
+    val maxPlans: Int? = null,
+    val keepPlan: ((PostPaidPlans) -> Boolean)? = null
+) {
+    // Checked here, because inside getPostPaidPlansBody the mistake would be hidden behind the
+    // generic error message.
+    init {
+        require(maxPlans == null || maxPlans > 0) {
+            "maxPlans must be positive, but was $maxPlans"
+        }
+    }
+
+    /**
+     * Applies [keepPlan] and then [maxPlans] to plans that are already built, and keeps their
+     * order. If neither is set, the given list itself is returned.
+     */
+    internal fun narrow(plans: List<PostPaidPlans>): List<PostPaidPlans> {
+        val kept = if (keepPlan == null) plans else plans.filter(keepPlan)
+        return if (maxPlans == null) kept else kept.take(maxPlans)
+    }
+}
